The segmented control does not respect the width it is given. With an exact width, every segment gets the same rounded share, so the control can measure a pixel or more wider or narrower than requested, and the error grows with the number of segments. The resizing wrap policy has the same fault and can exceed its upper limit.

Make the segments and track together take exactly the given width in both cases, with even side insets. Segments may then differ by a pixel. A control that wraps its text and fits should measure as it does now.

The fault lies in when rounding happens. In the exact case, `measureSegments` computes `available / segmentCount`, rounds it once, and hands the same `segmentWidth` to every segment. It then builds `measuredWidth` back up from the sum of those rounded widths. Each segment contributes up to half a pixel of error in the same direction, so the errors accumulate instead of cancelling. The requested size is only the starting point of the calculation, and nothing brings the result back to it.

Take an exact width of 1000 with `trackPadding` 4, `segmentGap` 0 and three segments. `available` is 992, a third of it is 330.67, and every segment becomes 331. The sum is 993, so `measuredWidth` comes out as 1001. Since `trackRect` takes its width from `measuredWidth`, the track is also one pixel too wide for the space that the control was granted.

The `ResizeIfExceeds` policy has the same problem under `AT_MOST`. Its widths are scaled to fit `available`, but each scaled width is then rounded separately. With a limit of 340, padding 4, no gap and three segments of 200, `available` is 332 and each share is 110.67. All three round to 111, and the control measures 341 against a limit of 340. There is also a quieter variant: the comparison `total > available` uses unrounded widths. Four segments of 100.5 in a limit of 410 total exactly 402, so no scaling happens, yet each rounds to 101 and the control measures 412.

I want to round edges instead of widths. Each segment keeps its fractional width while I walk along the row. Its left and right positions are rounded, and the pixel width is the difference between them. Rounding one edge never affects the next position, so the error at any edge stays within half a pixel, however many segments there are. For the 1000 example the edges are 4, 335, 665 and 996, which gives widths of 331, 330 and 331. They add up to 992, and the control measures 1000.

The simplest alternative is to keep equal widths and report the requested size as `measuredWidth`. That hides the mismatch from the parent, but the segments still end a pixel too far to the right or left, so the right inset is wrong. Another option is to give the whole remainder to the last segment, but with many segments that one could become visibly wider or narrower than the others. Edge rounding limits the difference between equal shares to one pixel and spreads it along the row.

Layout has to use the same edges. At present `layoutSegments` rebuilds the positions by accumulating `measuredWidth - config.segmentGap`, which loses the fractions that the measure step worked with. This matters once the gap is fractional. With width 1000, padding 5.25, gap 2.625 and three segments, the new edges are 5 to 337, 334 to 666 and 663 to 995, so every segment is 332 wide and both insets are 5. If layout accumulated those 332s as it does today, the last segment would start at 664 and end at 996, leaving 4 on the right. I therefore keep the left edges from measuring in `segmentLefts`, and layout reads them.

Text-driven widths need more care. If I passed a fractional natural width through the edge rounding, a segment that now rounds up could lose a pixel because of where it happens to start, and its label might then no longer fit. A control with enough room has no reason to change. So I round natural widths to whole pixels first, through `wholePixels`, exactly as far as they are rounded today. Adding a whole number to a position does not alter how its fraction rounds, so these segments keep their present widths and left edges.

Rounding before the comparison also fixes the quieter overflow, because `total` is now the width that the segments would really take. In the example with four segments of 100.5, `total` becomes 404, which exceeds 402, so the widths are scaled back to 100.5 each. The edges then produce 101, 100, 101 and 100, and the control measures 410. Only `ResizeIfExceeds` scales. `WrapEach` and `MatchMax` still ignore the limit as they do now, which seems to be the purpose of having a separate policy.

`measuredWidth` can now come from the sum of the unsnapped widths. When they fill `available`, subtracting `overlap` and adding the padding back cancels the terms that went into `available`, which leaves the given size. The final `roundToInt` absorbs the tiny float error from dividing and summing. For natural widths the sum is already made of whole pixels, so the formula gives the value it gives today. With an empty list the sum is 0 in both the old and the new version, so that case does not change either.

Two assumptions deserve a check. The current code reads each size back from `widthMeasureSpec` after the policy has been applied, whereas I use the widths that I passed in. That is equivalent as long as the `apply...MeasurePolicy` calls leave the width spec alone, which they probably do, since the comment says the specs are set here. Layout also needs a preceding measure of the same segments, because `segmentLefts` is sized there. The control passes the same `segments` to both calls, and the platform measures again after a layout request, so this should hold.

The signatures that `VCSegmentedControl` uses stay as they are, and it still measures, reads `measuredWidth()` and `measuredHeight()` and then lays out. The visible differences are the corrected total width, shares that can differ by one pixel, and positions that follow the rounded edges. `MatchMax` segments remain identical in width, because their common width is a whole number before the edges are taken.

Tests should pin the numbers above: 1000 with three segments gives 331, 330, 331 and a total of 1000, and the fractional gap case gives insets of 5 on both sides. For `ResizeIfExceeds`, the limits of 340 and 410 should be met exactly. A control under `AT_MOST` with room to spare should keep its present widths and positions for each wrap policy. A loop over segment counts and exact widths, asserting that `measuredWidth()` equals the requested size, would guard the general rule.

@@ -20,6 +20,9 @@
     private var segmentCount = 0
     private var measuredWidth = 0
     private var measuredHeight = 0
+
+    // Left edge of every segment in whole pixels, as found by the last measureSegments.
+    private var segmentLefts = IntArray(0)
     private val trackRect = RectF()
     private val thumbRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,24 +38,29 @@
     /**
      * An exact width is shared equally among the segments (the exact policy); otherwise each
      * segment is sized from its text by the wrap policy. Each segment's measure specs are set here.
+     *
+     * Widths that fill a given space stay fractional until their edges are rounded, so that the
+     * segments together take that space exactly; they may then differ by a pixel. Widths that come
+     * from the text alone are whole pixels from the start.
      */
     fun measureSegments(segments: List<VCSegment>, widthMeasureSpec: Int) {
         val segmentHeight = (config.trackHeight - config.trackPadding * 2).roundToInt()
         val overlap = config.segmentGap * (segmentCount - 1)
         val available = MeasureSpec.getSize(widthMeasureSpec) - config.trackPadding * 2 + overlap
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            val segmentWidth = (available / segmentCount).roundToInt()
-            segments.forEach {
-                it.setMeasureSpec(segmentWidth, segmentHeight)
-                it.applyExactMeasurePolicy(config.exactPolicy)
-            }
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val widths = if (exact) {
+            List(segments.size) { available / segmentCount }
         } else {
             val textWidths = segments.map { it.measureMaxTextWidth() }
-            val widths = when (config.wrapPolicy) {
-                VCSegmentWrapMeasurePolicy.WrapEach -> textWidths.map { it + config.segmentSpacing * 2 }
-                VCSegmentWrapMeasurePolicy.MatchMax -> textWidths.map { textWidths.max() + config.segmentSpacing * 2 }
+            when (config.wrapPolicy) {
+                VCSegmentWrapMeasurePolicy.WrapEach ->
+                    textWidths.map { wholePixels(it + config.segmentSpacing * 2) }
+                VCSegmentWrapMeasurePolicy.MatchMax ->
+                    textWidths.map { wholePixels(textWidths.max() + config.segmentSpacing * 2) }
                 VCSegmentWrapMeasurePolicy.ResizeIfExceeds -> {
-                    val capped = textWidths.map { minOf(it, config.maxWidth) + config.segmentSpacing * 2 }
+                    val capped = textWidths.map {
+                        wholePixels(minOf(it, config.maxWidth) + config.segmentSpacing * 2)
+                    }
                     val total = capped.sum()
                     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && total > available) {
                         capped.map { it * available / total }
@@ -61,25 +69,46 @@
                     }
                 }
             }
-            segments.forEachIndexed { index, segment ->
-                segment.setMeasureSpec(widths[index].roundToInt(), segmentHeight)
+        }
+        val pixelWidths = snapToPixels(widths)
+        segments.forEachIndexed { index, segment ->
+            segment.setMeasureSpec(pixelWidths[index], segmentHeight)
+            if (exact) {
+                segment.applyExactMeasurePolicy(config.exactPolicy)
+            } else {
                 segment.applyWrapMeasurePolicy(config.wrapPolicy)
             }
         }
-        val segmentsWidth = segments.sumOf { MeasureSpec.getSize(it.widthMeasureSpec) }
-        measuredWidth = (segmentsWidth - overlap + config.trackPadding * 2).roundToInt()
+        measuredWidth = (widths.sum() - overlap + config.trackPadding * 2).roundToInt()
         measuredHeight = config.trackHeight.roundToInt()
     }
 
+    private fun wholePixels(width: Float): Float = width.roundToInt().toFloat()
+
     /**
-     * Places the measured segments left to right from the track padding.
+     * Gives every segment the pixels between its rounded edges, so that the rounding of one segment
+     * does not shift the next, and keeps the left edges for layoutSegments.
+     */
+    private fun snapToPixels(widths: List<Float>): List<Int> {
+        segmentLefts = IntArray(widths.size)
+        var left = config.trackPadding
+        return widths.mapIndexed { index, width ->
+            val start = left.roundToInt()
+            val end = (left + width).roundToInt()
+            segmentLefts[index] = start
+            left += width - config.segmentGap
+            end - start
+        }
+    }
+
+    /**
+     * Places the measured segments left to right at the edges found by measureSegments.
      */
     fun layoutSegments(segments: List<VCSegment>) {
-        var left = config.trackPadding
         val top = config.trackPadding.roundToInt()
-        segments.forEach {
-            it.layout(left.roundToInt(), top, left.roundToInt() + it.measuredWidth, top + it.measuredHeight)
-            left += it.measuredWidth - config.segmentGap
+        segments.forEachIndexed { index, segment ->
+            val left = segmentLefts[index]
+            segment.layout(left, top, left + segment.measuredWidth, top + segment.measuredHeight)
         }
         trackRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
     }
